Choosing a plan redraws every card in the list from scratch. Each visible card rebuilds its nested detail and social media lists and loads its image again, although only the highlight has moved. Refreshing the list with the same plans costs just as much.

When the selection changes, or the same plans arrive again in the same order, each card should stay in place and only what looks different on it should be redrawn. A tap must still hand back the plan object from the newest list. A list with other plans, or another order, may still redraw everything.

Both public update methods end in notifyDataSetChanged(). setItems clears the list, refills it and calls it, and setSelectedPlan calls it after rewriting isChecked on every item. That call tells RecyclerView that nothing it knows about the rows is reliable any more, so all attached rows are bound again, possibly into different holders.

A bind is expensive here. bindItem creates a new PlanDetailsAdapter and a new SocialMediaAdapter, submits both lists, assigns every text and calls load for the background image, whatever the reason for the bind was. Selecting a plan is the most frequent reason, and it needs only the background colour and the check icon of two cards.

Take three plans with ids 4, 5 and 6, where 4 is checked and the user picks 5. Today all three visible cards are bound in full, which means six new nested adapters and three load calls. What changes on screen is that card 4 loses its highlight and card 5 gains it, while card 6 looks exactly as before.

There are two separate causes, and both need an answer. The notification throws away the link between a card and its position, and the bind has no idea what the card already shows. If I fix only the first, each card still rebuilds its nested lists. If I fix only the second, a holder may come back at another position, where most of its content differs anyway.

For the first cause I use notifyItemRangeChanged with a payload over the whole list. With a non-null payload, the default item animator reuses the same holder for the change, so there is no cross-fade between two copies of a card. The payload carries no information of its own, and the base onBindViewHolder overload with payloads already forwards to the two-argument version, so no extra override is needed.

For the second cause each holder remembers the values it last drew, keyed by card part. On a bind it computes the new values for every part and draws only the parts that differ. In the example above, CHECKED goes from a list holding true to one holding false on card 4, the reverse happens on card 5, and card 6 draws no part at all. No nested adapter is created and no image is loaded.

The obvious alternative is DiffUtil, or turning this class into a ListAdapter. It fits badly because setSelectedPlan writes isChecked into the Plan objects themselves. An old list and a new list that hold the same objects always compare equal, so the selection change would vanish. Replacing plans with copies would avoid that, but a caller that holds the objects may rely on seeing isChecked updated, so I keep the in-place write.

I also considered notifying only the positions whose flag flips. That trusts the flag to match what the card shows, and it goes wrong if other code has already changed isChecked on a shared Plan. Comparing against what the holder actually drew does not have this weakness, and the cost of asking every attached card is a few small list comparisons.

setItems needs a condition. If the ids of the old and new lists are equal in the same order, the cards can be updated in place. If they differ, I keep notifyDataSetChanged(), so a switch to another set of plans behaves as it does now, without new insert or move animations. For example, if plan 5 arrives again with hasDiscount true, oldPrice 10.0 and its price lowered from 10.0 to 8.0, the ids match, and only PRICE differs on that card. Today the same refresh rebuilds all cards.

The click handling must not take part in the comparison. A refreshed list can contain a new Plan object that looks identical on the card but differs in a field the card does not show. If the listeners were skipped because nothing visible changed, a tap would deliver the outdated object. So setEnablePlan runs on every bind, which also keeps the overlay correct, and I extend its comment to say why it stays outside the comparison.

It is tempting to keep one nested adapter per holder and submit new lists to it, but suppressLayout(true) stands in the way. Setting a new adapter on a RecyclerView lifts the suppression, and that is what lets the new details be laid out today. With a kept adapter the suppressed list would ignore the layout request, and submitList may also deliver its result later. I therefore still create a fresh adapter, but only when the details really change.

The nested lists are copied when their values are remembered, so an element added to the same list object later is still noticed. A nested element changed in place would compare equal to itself and be missed; that is probably not done anywhere, but it should be checked. An image that failed to load is also no longer requested again merely because the selection moved. It gets another chance when the card shows a different url or a new holder is created.

The callers are not affected in how they use the class. The select-plan and switch-plan-type screens call setItems and setSelectedPlan with the same arguments as before, and the shop screens only construct the adapter and pass lists. The null handling stays too: a null selected id still falls back to 0, and a null isChecked is remembered as false, since both mean an unchecked card. The lint suppression moves to setItems, because that is now the only method that resets the whole list.

A test should bind three plans, select another one and check that the nested adapter instances on all cards are the same objects as before, while only two cards change their check icon. A second test should call setItems with equal ids but new Plan objects and check that a tap returns the new object. A third should pass a reordered list and check that every card shows the plan at its position, and a fourth should change only the price and check that the price text follows.

@@ -2,8 +2,9 @@
  * Shows plans as cards in a RecyclerView. Each card holds nested lists of plan details and social
  * media icons, its price with an optional old price, validity text, an image, a selection
  * highlight and a current-plan badge. setItems replaces the whole list, and setSelectedPlan
- * rewrites every item's isChecked flag; both then redraw everything. Taps on a card or on its
- * details text go to the callbacks given to the two listener setters.
+ * rewrites every item's isChecked flag. Each card remembers what it last drew and redraws only the
+ * parts that differ. Only a list with other plans, or another order, resets all rows. Taps on a
+ * card or on its details text go to the callbacks given to the two listener setters.
  */
 package com.selsalix.lib_android_base.presentation.adapters
 
@@ -50,23 +51,36 @@
 
     /**
      * The list is copied into the adapter's own list, so later changes to plansList do not show
-     * here.
-     */
+     * here. When the new list has the same ids in the same order, the cards stay in place and only
+     * their changed parts are redrawn.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(plansList: List<Plan>) {
+        val hasSamePlans = items.map { it.id } == plansList.map { it.id }
         items.apply {
             clear()
             addAll(plansList)
-            notifyDataSetChanged()
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        }
+        if (hasSamePlans) redrawInPlace() else notifyDataSetChanged()
+    }
+
+    /**
+     * Writes isChecked into the Plan objects themselves, so callers that hold them see it too.
+     */
     fun setSelectedPlan(plan: Plan) {
         // Exactly one id is matched, for example selected id 5 checks the item with id 5 and
         // unchecks all others. A null selected id falls back to 0.
         val selectedPlanId = plan.id ?: 0
         items.forEach { it.isChecked = it.id == selectedPlanId }
-        notifyDataSetChanged()
+        redrawInPlace()
+    }
+
+    /**
+     * Binds every card again without moving it to another holder. The payload makes RecyclerView
+     * reuse the holder at each position, which then skips the parts it already shows.
+     */
+    private fun redrawInPlace() {
+        notifyItemRangeChanged(0, items.size, REDRAW_IN_PLACE)
     }
 
     /**
@@ -93,34 +107,59 @@
     inner class SelectPlanViewHolder(private val binding: ItemSinglePlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The values each part of this card was last drawn with. Empty until the first bind.
+        private val shownValues = mutableMapOf<CardPart, List<Any?>>()
+
+        /**
+         * Draws only the parts whose values differ from what this card already shows.
+         */
+        fun bindItem(plan: Plan) {
+            CardPart.values().forEach { part ->
+                val newValues = part.valuesOf(plan)
+                if (shownValues[part] != newValues) {
+                    drawPart(part, plan)
+                    shownValues[part] = newValues
+                }
+            }
+            setEnablePlan(plan, binding.viewDisablePlan, binding.txtPlanDetails)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bindItem(plan: Plan) {
-            binding.apply {
-
-                val context = root.context
-                // Each bind creates a fresh nested adapter for this plan's details.
-                recyclerView.adapter = PlanDetailsAdapter().apply {
-                    submitList(plan.availablePlanDetails)
+        private fun drawPart(part: CardPart, plan: Plan) {
+            when (part) {
+                CardPart.DETAILS -> drawDetails(plan)
+                CardPart.SOCIAL_MEDIA -> {
+                    binding.rvSocialMedia.adapter = SocialMediaAdapter().apply {
+                        submitList(plan.socialMediaEnum)
+                    }
                 }
-                // This suppresses layout and scroll calls on the nested list. Nothing in this
-                // adapter turns it back on.
-                recyclerView.suppressLayout(true)
-
-                singlePlanTitle.text = plan.displayName
-                planPrice.text = plan.price.toString()
-                bindIsDiscount(binding, plan.hasDiscount, plan.oldPrice, plan.price)
-                // Uses the plan's own validity text when it is present. When it is null or empty,
-                // the formatted resource string is filled with monthlyValidity and validityPeriod.
-                planValidPeriod.text = if (!plan.validityPeriodText.isNullOrEmpty()) plan.validityPeriodText else String.format(itemView.context.getString(R.string.plan_validPeriod, plan.monthlyValidity.toString(), plan.validityPeriod.toString()))
-                rvSocialMedia.adapter = SocialMediaAdapter().apply {
-                    submitList(plan.socialMediaEnum)
+                CardPart.TITLE -> binding.singlePlanTitle.text = plan.displayName
+                CardPart.PRICE -> {
+                    binding.planPrice.text = plan.price.toString()
+                    bindIsDiscount(binding, plan.hasDiscount, plan.oldPrice, plan.price)
                 }
-
-                bigPlanBackgroundImage.load(plan.imageUrl, R.drawable.plan_placeholder)
-                setEnablePlan(plan, viewDisablePlan, txtPlanDetails)
-                setChecked(binding, context, plan)
-                bindShowCurrentPlan(binding, plan.isCurrentPlan)
-            }
+                CardPart.VALIDITY -> drawValidity(plan)
+                CardPart.IMAGE ->
+                    binding.bigPlanBackgroundImage.load(plan.imageUrl, R.drawable.plan_placeholder)
+                CardPart.CHECKED -> setChecked(binding, binding.root.context, plan)
+                CardPart.CURRENT_PLAN -> bindShowCurrentPlan(binding, plan.isCurrentPlan)
+            }
+        }
+
+        private fun drawDetails(plan: Plan) {
+            // Changed details get a fresh nested adapter. Setting it also lifts the suppression
+            // below, which would otherwise keep the new details from being laid out.
+            binding.recyclerView.adapter = PlanDetailsAdapter().apply {
+                submitList(plan.availablePlanDetails)
+            }
+            // This suppresses layout and scroll calls on the nested list until the next adapter.
+            binding.recyclerView.suppressLayout(true)
+        }
+
+        private fun drawValidity(plan: Plan) {
+            // Uses the plan's own validity text when it is present. When it is null or empty,
+            // the formatted resource string is filled with monthlyValidity and validityPeriod.
+            binding.planValidPeriod.text = if (!plan.validityPeriodText.isNullOrEmpty()) plan.validityPeriodText else String.format(itemView.context.getString(R.string.plan_validPeriod, plan.monthlyValidity.toString(), plan.validityPeriod.toString()))
         }
 
         private fun bindShowCurrentPlan(binding: ItemSinglePlanBinding, isCurrentPlan: Boolean?) {
@@ -138,6 +177,8 @@
         ) {
             // Row views are reused, so every bind must set both the overlay and the listeners
             // explicitly. Otherwise a row would keep the state of the plan it showed before.
+            // This is no CardPart, because a tap must deliver the newest Plan object even when
+            // it looks the same on the card as the previous one.
             if (enableOnlyZeroPackage && plan.isZeroPackage == false) {
                 viewDisablePlan.visible()
                 // Clearing the listeners stops a reused row from firing callbacks left over from
@@ -187,4 +228,24 @@
     fun setOnPlanClickListener(onClick: (plan: Plan) -> Unit) {
         onPlanClicked = onClick
     }
+
+    /**
+     * The parts of a card that are redrawn separately. valuesOf returns everything that the part
+     * takes from a plan, so equal values mean that the part looks the same. The nested lists are
+     * copied, so that later changes to them are noticed.
+     */
+    private enum class CardPart(val valuesOf: (Plan) -> List<Any?>) {
+        DETAILS({ listOf(it.availablePlanDetails?.toList()) }),
+        SOCIAL_MEDIA({ listOf(it.socialMediaEnum?.toList()) }),
+        TITLE({ listOf(it.displayName) }),
+        PRICE({ listOf(it.hasDiscount, it.oldPrice, it.price) }),
+        VALIDITY({ listOf(it.validityPeriodText, it.monthlyValidity, it.validityPeriod) }),
+        IMAGE({ listOf(it.imageUrl) }),
+        CHECKED({ listOf(it.isChecked == true) }),
+        CURRENT_PLAN({ listOf(it.isCurrentPlan == true) })
+    }
+
+    private companion object {
+        const val REDRAW_IN_PLACE = "redraw_in_place"
+    }
 }
